The content provider ignores the projection a caller passes to query. Asking for only the "showRemaining" column of preferences still returns all three columns in fixed order, and a misspelled column name is silently accepted. The same goes for the diary. Callers that follow the usual ContentResolver contract end up reading the wrong positions or never learn that a name is wrong.

Queries on both URIs should return exactly the requested columns, in the order requested, and reject names the data does not have. A null projection should behave as it does today.

Right now query matches the URI, builds a cursor from queryDiary or queryPreferences, and returns it. A comment inside query says that neither branch uses projection, selection, selectionArgs or sortOrder. The preferences cursor is a MatrixCursor with the columns "target", "targetIsMinimum" and "showRemaining". The diary cursor is whatever diaryDatabase.getAllItems() hands back. Whatever the caller asks for, the result has the same shape.

That breaks a basic expectation of a content provider. Callers usually pass a projection and then read columns by position, or at least assume the cursor holds only what they asked for. Take a caller that queries preferences with the projection {"showRemaining"} and reads column 0. Today it gets the calorie target, because "target" is column 0. It should get the 1 or 0 flag. With {"targetIsMinimum", "target"} the caller expects the flag first and gets the target first. With {"targt"} the typo goes unnoticed, because every column comes back and the name is never checked.

The projection should be applied in query itself, after the URI branch has built its cursor, and not inside each branch. The same rules then hold for both URIs and for any URI added later. Both branches already produce a complete cursor with named columns, so a single step that reshapes "full cursor plus projection" into "projected cursor" is enough. I will write that step as a private static helper called project.

One alternative is to push the projection down into the diary query. That would need a DiaryDatabase method that accepts columns, and the diary side only ever calls open() and getAllItems(). Another alternative is to branch on the projection inside queryPreferences, which would fix only half the problem. A generic copy into a MatrixCursor works for both cursors and needs nothing beyond the Cursor and MatrixCursor classes the file already imports.

The helper returns the source cursor untouched when the projection is null. A null projection is the common case and should behave exactly as it does today. For a non-null projection it first resolves every requested name with getColumnIndexOrThrow. An unknown name therefore raises IllegalArgumentException before any copying. That matches how query already rejects an unknown URI, and it is what a caller should see for a bad column.

It then builds a MatrixCursor whose column names are the projection array itself. That gives exactly the requested order and permits duplicates. The initial capacity is the source's row count. The helper rewinds the source with moveToPosition(-1) and copies each row. The source is closed in a finally block, so it is released whether the copy succeeds or a bad column name throws. Only the cursor is closed. The database that queryDiary opened stays as it is.

To keep values typed, a second helper reads each cell according to getType. Null stays null, integers become Long, floats become Double, blobs stay byte arrays, and everything else is read as a string. The preferences flags are stored as 1 or 0 so callers can read them as ints. After the copy they arrive as Long values in the MatrixCursor, and getInt still returns 1 or 0. Reading the calorie target with getInt also works as before. If I copied everything with getString, a caller calling getType on the projected cursor would see strings where it saw integers before.

The three preference column names move into a PREFERENCE_COLUMNS constant next to the URI codes. queryPreferences uses that constant, so the list of names lives in one place. The comment above it changes to describe the columns without repeating them. The comment in query that says the projection is unused would become false, so it changes to say that only the projection is honoured and that selection, selectionArgs and sortOrder are still ignored. The header comment gains a sentence about projections and the exception for unknown names. getType, insert, update, delete and the URI matching stay as they are.

There are a few edge cases. An empty projection array resolves no columns and produces a cursor with no columns and as many rows as the source: one for preferences, and the diary's row count for the diary. That is odd but consistent. A projection that repeats a name, such as {"target", "target"}, yields two columns with the same value, which MatrixCursor allows. A diary with no rows gives an empty projected cursor with the requested columns. Because the copy is made at query time, the projected diary cursor is a snapshot of the data at that moment. It is not a live view of the database. Callers that pass a projection get that behaviour, and callers that pass null still get the original cursor.

Tests should cover several things. Querying preferences with a null projection still gives three columns named "target", "targetIsMinimum" and "showRemaining", in that order. A projection of {"showRemaining", "target"} gives two columns in that order, with values equal to the stored flag as 1 or 0 and the stored target. A projection containing an unknown name throws IllegalArgumentException. A diary query with a projection naming one real diary column returns the same number of rows as the unprojected query, with matching values in that column. The integer preference columns should also still report an integer type after projection.

@@ -2,7 +2,9 @@
  * A read-only content provider under the authority "com.rarepebble.scc.provider". The "diary" URI
  * returns a cursor over all diary items, and "preferences" returns a one-row cursor with the
  * calorie target and two flags given as 1 or 0. Insert, update and delete always throw, and query
- * throws for any URI it does not match.
+ * throws for any URI it does not match. A query with a projection returns only the named columns,
+ * in the order given, and throws IllegalArgumentException for a name the data does not have; a
+ * null projection returns every column.
  */
 package com.rarepebble;
 
@@ -24,6 +26,11 @@
     private static final int
     	DIARY = 1,
     	PREFERENCES = 2;
+
+    /**
+     * Column names of the one-row preferences cursor, in their default order.
+     */
+    private static final String[] PREFERENCE_COLUMNS = {"target", "targetIsMinimum", "showRemaining"};
     
     static {
         // URIs that match neither path give NO_MATCH, so getType returns null for them and query
@@ -55,7 +62,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor result;
-		// Neither branch uses projection, selection, selectionArgs or sortOrder.
+		// Only the projection is honoured, and it is applied after either branch builds its cursor.
+		// selection, selectionArgs and sortOrder are ignored.
 		switch (uriMatcher.match(uri)) {
 	    	case DIARY:
 	    		result = queryDiary();
@@ -66,7 +74,7 @@
 	    	default:
 	    		throw new IllegalArgumentException(uri.toString());
 		}
-		return result;
+		return project(result, projection);
 	}
 
 	private Cursor queryDiary() {
@@ -75,8 +83,8 @@
 	}
 
 	private Cursor queryPreferences() {
-		// Three named columns, with room for one row.
-		MatrixCursor cursor = new MatrixCursor(new String[] {"target", "targetIsMinimum", "showRemaining"}, 1);
+		// The preference columns, with room for one row.
+		MatrixCursor cursor = new MatrixCursor(PREFERENCE_COLUMNS, 1);
 		Context context = getContext();
 		// The boolean settings are stored as 1 or 0 so callers can read them as ints.
 		cursor.addRow(new Object[] {
@@ -87,5 +95,49 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns a cursor holding only the requested columns, in the requested order. A null
+	 * projection means every column, and the source is returned unchanged. A name the source does
+	 * not have throws IllegalArgumentException. Otherwise the rows are copied and the source is
+	 * closed.
+	 */
+	private static Cursor project(Cursor source, String[] projection) {
+		if (projection == null) {
+			return source;
+		}
+		try {
+			int[] sourceIndices = new int[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				sourceIndices[i] = source.getColumnIndexOrThrow(projection[i]);
+			}
+			MatrixCursor projected = new MatrixCursor(projection, source.getCount());
+			source.moveToPosition(-1);
+			while (source.moveToNext()) {
+				Object[] row = new Object[projection.length];
+				for (int i = 0; i < projection.length; i++) {
+					row[i] = columnValue(source, sourceIndices[i]);
+				}
+				projected.addRow(row);
+			}
+			return projected;
+		}
+		finally {
+			source.close();
+		}
+	}
+
+	/**
+	 * Reads one cell keeping its stored type, so integer columns stay integers after projection.
+	 */
+	private static Object columnValue(Cursor cursor, int index) {
+		switch (cursor.getType(index)) {
+		    case Cursor.FIELD_TYPE_NULL: return null;
+		    case Cursor.FIELD_TYPE_INTEGER: return cursor.getLong(index);
+		    case Cursor.FIELD_TYPE_FLOAT: return cursor.getDouble(index);
+		    case Cursor.FIELD_TYPE_BLOB: return cursor.getBlob(index);
+		}
+		return cursor.getString(index);
+	}
+
 	@Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { throw new IllegalArgumentException("com.rarepebble.scc.provider is read-only."); }
 }
